buildComparisons silently leaves things out. A reservation without an id, or one for which no transit is selected, vanishes from the map, and a repeated id overwrites the earlier orbit. Invalid comparison stars, unusable host coordinates or magnitudes, and a targetId that matches no target also leave no trace. A caller cannot tell a clean session from a badly configured one. Code that builds comparisons should be able to learn, for each reservation, what was left out or not found and why. Existing callers of buildComparisons must keep getting exactly the same map.

buildComparisons turns the reservations of a session into a map from reservation id to ShiftedOrbit, and it is forgiving at every step. A reservation with a null id leaves the mapNotNull lambda early, and so does one for which TransitChecks.selectTransit returns null. Stars that fail isPositionValid are filtered out, and a non-finite hostVMag becomes null. Each of these choices is sensible for planning, but none of them can be seen in the return value.

The cause is the return type. A Map<String, ShiftedOrbit> only says what was built, so a missing key can mean a missing id, no transit, or simply a reservation that was never in the config. A caller that compares the map with the config could work out part of this, but it would have to repeat the target lookup and the finiteness checks to learn the rest. The knowledge exists only inside the lambda, at the moment each decision is taken, so that is where it has to be recorded.

I want a second entry point, buildComparisonReport, that does the work and returns both the orbits and a list of issues. buildComparisons then returns the orbits of that report, with its present signature. Changing the return type of buildComparisons itself would force every caller to adapt, including those that only want the map. A separate validation pass is the other obvious option, but it would walk the same reservations with a second copy of the same conditions, and the two copies could drift apart.

Each issue carries the index of the reservation, its id and a kind. The index is necessary because a reservation without an id has nothing else to identify it, and because two reservations that share an id cannot be told apart by that id. It counts from 0 in the order of config.reservations. For the kind I prefer an enum to message text, since a caller can branch on it and choose its own wording, and a test can compare it directly.

The two early exits become MISSING_ID and NO_TRANSIT, recorded just before the lambda returns null. An unmatched target is different, because it does not stop the mapping: selectTransit still runs, only with null coordinates. UNKNOWN_TARGET is therefore recorded without changing the flow, and only when targetId is not null. A reservation that names no target at all makes no false reference, so I do not report it. One reservation can carry both UNKNOWN_TARGET and NO_TRANSIT, which is useful, because the first is probably the reason for the second.

For the contents of an orbit, I report only data that was present and then discarded. STARS_DROPPED appears once per reservation when any star fails isPositionValid, however many fail, since the question is whether the orbit is complete. HOST_POSITION_DROPPED requires at least one of hostRa and hostDec to be non-null while hostPositionFinite is false. If both are null, the config simply gives no position and nothing has been lost. HOST_MAGNITUDE_DROPPED follows the same rule: hostVMag is present but the resulting vMag is null.

The host position makes a good worked example. Take a reservation with a selected transit, whose hostRa is 10.5 and whose hostDec is NaN. Today hostPositionFinite is false, both coordinates of the orbit become null, and the caller sees the same null position that it would see if neither value had been given. With the report, the orbit still has null for both coordinates, but the issues also contain HOST_POSITION_DROPPED with the index and id of that reservation. With hostRa and hostDec both null, the orbit is the same and that issue is absent.

A repeated id needs more care, because the reservation that loses its orbit is the earlier one, while the collision only becomes known at the later one. I keep a small map from id to the index of the reservation that last produced an orbit for it. When put returns an earlier index, a REPLACED issue is recorded against that index. The map is filled only after a transit has been selected, so a later duplicate without a transit does not count as a replacement. That agrees with toMap, which never receives an entry for such a reservation.

As a second example, take three reservations with the ids "a", null and "a", where both "a" reservations resolve to a transit with clean data and have no unmatched targetId. Today the result is a map with one entry, the orbit of the third reservation, and nothing shows that two others existed. The report holds the same single entry, together with MISSING_ID for index 1 and then REPLACED for index 0 with the id "a". This also shows that the issues follow the order in which they are found, not strictly the index, so the documentation of the report has to say so.

The map must not change for existing callers. I keep the pairs and the final toMap, so the last entry still wins for a repeated id and the order of the keys is still the one toMap gives. The only difference in the iteration is mapIndexedNotNull in place of mapNotNull, which supplies the index and discards null results in the same way. The star filter keeps its predicate, and the check for dropped stars only reads isPositionValid a second time, which is probably a cheap property.

The comment at the top of the file attributes the target lookup and the star filtering to buildComparisons, so it has to name the new function and say that buildComparisons returns only the orbits. Its statement that none of the functions hold state stays true, because the issue list and the index map are local to one call. I leave buildRequest out of this, since the target settings have no obvious place for issues and nobody needs a different request.

Tests should pin down each kind with a reservation that triggers only that kind, and a clean session that gives an empty issue list. They should cover the two boundary cases that stay silent, a null targetId and a host with neither coordinate. The duplicate case deserves a check on the index, both when the later reservation has a transit and when it has none. Finally, buildComparisons should equal the orbits of the report for a session that mixes all of these.

@@ -2,9 +2,10 @@
  * Builds planner-side model objects from the session config: the target settings request, the
  * transit dark set, the filter definitions with their resolution, and a comparison orbit for each
  * reservation. buildRequest combines buildDarkSetFromSession and buildComparisons with the
- * session's transit fields and camera limits. buildComparisons finds each reservation's target by
- * id, selects its transit, keeps the comparison stars with valid positions and drops non-finite
- * host values. None of these functions hold state of their own.
+ * session's transit fields and camera limits. buildComparisonReport finds each reservation's
+ * target by id, selects its transit, keeps the comparison stars with valid positions, drops
+ * non-finite host values and lists what it left out; buildComparisons returns only its orbits.
+ * None of these functions hold state of their own.
  */
 package com.taldarix.nightfront.app
 
@@ -66,25 +67,73 @@
     FilterResolver.resolve(buildFilters(config))
 
 /** One [ShiftedOrbit] per reservation id whose reservation resolves to a transit. */
-fun buildComparisons(config: SessionConfig): Map<String, ShiftedOrbit> {
+fun buildComparisons(config: SessionConfig): Map<String, ShiftedOrbit> =
+    buildComparisonReport(config).orbits
+
+/** One finding about the reservation at [index], counted from 0 in the session config. */
+data class ComparisonIssue(val index: Int, val reservationId: String?, val kind: Kind) {
+    enum class Kind {
+        // These two leave the reservation without an orbit.
+        MISSING_ID,
+        NO_TRANSIT,
+
+        // The targetId matches no target, so the transit is selected without coordinates.
+        UNKNOWN_TARGET,
+
+        // The orbit lacks stars or host values that were present but not usable.
+        STARS_DROPPED,
+        HOST_POSITION_DROPPED,
+        HOST_MAGNITUDE_DROPPED,
+
+        // The orbit of a later reservation with the same id took the place of this one's.
+        REPLACED,
+    }
+}
+
+/** The orbits by reservation id, and the issues in the order they were found. */
+data class ComparisonReport(
+    val orbits: Map<String, ShiftedOrbit>,
+    val issues: List<ComparisonIssue>,
+)
+
+/** Build the orbits of [buildComparisons] together with what was left out or not found. */
+fun buildComparisonReport(config: SessionConfig): ComparisonReport {
+    val issues = mutableListOf<ComparisonIssue>()
+    // Index of the reservation that last produced an orbit for each id.
+    val orbitIndexes = mutableMapOf<String, Int>()
     // Null when the session has no optics or their model conversion yields null; selectTransit
     // then receives null bounds.
     val bounds = config.optics?.toModel()?.let { Bounds.ExposureScaleFactory.create(it) }
     // Reservations without an id, or with no selected transit, are skipped; toMap keeps the last
     // entry for a repeated id.
-    return config.reservations.orEmpty().mapNotNull { reservation ->
-        val id = reservation.id ?: return@mapNotNull null
+    val orbits = config.reservations.orEmpty().mapIndexedNotNull { index, reservation ->
+        fun report(kind: ComparisonIssue.Kind) {
+            issues += ComparisonIssue(index, reservation.id, kind)
+        }
+
+        val id = reservation.id ?: run {
+            report(ComparisonIssue.Kind.MISSING_ID)
+            return@mapIndexedNotNull null
+        }
         // Without a targetId, or with one that matches no target, selectTransit gets null
         // coordinates; find takes the first match.
         val target =
             if (reservation.targetId != null) config.targets.find { it.targetId == reservation.targetId }
             else null
+        if (reservation.targetId != null && target == null) {
+            report(ComparisonIssue.Kind.UNKNOWN_TARGET)
+        }
         val transit =
             TransitChecks.selectTransit(reservation, target?.raDeg, target?.decDeg, bounds)
-                ?: return@mapNotNull null
+                ?: run {
+                    report(ComparisonIssue.Kind.NO_TRANSIT)
+                    return@mapIndexedNotNull null
+                }
         // Stars failing isPositionValid are dropped; a missing or blank designation becomes
         // "comparison".
-        val stars = transit.stars.orEmpty()
+        val allStars = transit.stars.orEmpty()
+        if (allStars.any { !it.isPositionValid }) report(ComparisonIssue.Kind.STARS_DROPPED)
+        val stars = allStars
             .filter { it.isPositionValid }
             .map {
                 // adapt to ComparisonStar
@@ -102,10 +151,21 @@
         // If either host coordinate is null, NaN or infinite, both become null; for example, ra
         // 10.5 with dec NaN gives null for both.
         val hostPositionFinite = hostRa?.isFinite() == true && hostDec?.isFinite() == true
+        if ((hostRa != null || hostDec != null) && !hostPositionFinite) {
+            report(ComparisonIssue.Kind.HOST_POSITION_DROPPED)
+        }
         val raDeg = hostRa?.let { value -> if (hostPositionFinite) value else null }
         val decDeg = hostDec?.let { value -> if (hostPositionFinite) value else null }
         // The magnitude is checked on its own, so it is kept even when the position is dropped.
         val vMag = transit.hostVMag?.let { value -> if (value.isFinite()) value else null }
+        if (transit.hostVMag != null && vMag == null) {
+            report(ComparisonIssue.Kind.HOST_MAGNITUDE_DROPPED)
+        }
+        val replacedIndex = orbitIndexes.put(id, index)
+        if (replacedIndex != null) {
+            issues += ComparisonIssue(replacedIndex, id, ComparisonIssue.Kind.REPLACED)
+        }
         id to ShiftedOrbit(raDeg, decDeg, vMag, stars, transit.toProperMotion())
     }.toMap()
+    return ComparisonReport(orbits, issues)
 }
